The app-preferences screen test changes the night mode of the whole process and puts it back only in its very last statement. If an assert fails before that, dark mode leaks into every later test in the same JVM. A leak from elsewhere also lets the dark mode assert pass without the choice doing anything. Night mode should follow the system before and after every test here, pass or fail. The dark mode check should stand as its own test and prove that the click made the change. Reopening the screen after a reset should still be covered, with its choices checked.

The default night mode in AppCompatDelegate is static state. It belongs to the process, not to an activity or a test, and the comment at the end of the first test already says so. That test clicks the dark mode radio button, asserts the night mode, asserts the stored display mode, and only then sets the mode to MODE_NIGHT_FOLLOW_SYSTEM. The restoring call is an ordinary last statement, so it runs only if everything above it succeeds.

That is the wrong way round for cleanup. Suppose the click applies the theme but the stored value is wrong. The night mode assert passes with MODE_NIGHT_YES, which is 2, the getDisplayMode assert throws, and the restoring line is never reached. The process stays at 2, and whatever test runs next in that JVM begins in dark mode. One honest failure can then drag unrelated failures behind it, which are harder to read than the first.

The same shared state weakens the assert in the other direction. Nothing looks at the night mode before the click. If some earlier test leaves the process at MODE_NIGHT_YES, then assertEquals(MODE_NIGHT_YES, getDefaultNightMode()) holds even when the click never touches the theme. The comment there claims that the mode has changed by the time performClick returns, but the asserts only show what it is afterwards.

For the cleanup I want JUnit to guarantee the call, and a method marked with @After does that: it runs whether the test body returns or throws. A try/finally around the last few lines would also cover the failure case, but it would protect only that block and do nothing about the starting state. I put @Before and @After on one method, followSystemNightMode, because both sides need exactly the same thing. JUnit 4 asks only for a public void method without arguments for each annotation, so a single method can carry both.

The tempting alternative is to record the mode on entry and restore that value. It has a trap. A process where nobody has set a mode reports MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode does not accept that value; it logs and returns without changing anything. Recording -100 and handing it back after the dark mode click would leave the process at 2, which is precisely the leak I am closing. MODE_NIGHT_FOLLOW_SYSTEM is accepted, and it is what the present code restores to, so I keep it.

With that in place, the two bad cases come out differently. When the process arrives at 2 from elsewhere, the setup moves it to MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and the click has to bring it to 2 for the assert to hold. When the stored display mode is wrong, the test still fails on that assert, but the teardown then sets -1 and the next test is unaffected.

I also state the starting point in the test itself. Before the click it asserts that the display group sits on autoMode, that the night mode is not MODE_NIGHT_YES, and that the stored display mode is not DARK_MODE. I use assertNotEquals for the last two, because what matters is that neither value is dark yet. Pinning the exact opening night mode would tie the test to how the application maps its automatic setting, which is a separate question.

The dark mode steps sit at the tail of a long test about storing, resetting and going back. They can only run if all of that passes, so a broken reset button hides whether the theme works. Nothing in them depends on the earlier clicks, so they become a test of their own that builds its own activity. I keep both existing asserts, and add one that the radio group itself lands on darkMode. I read the group from a local taken before the click, so the check does not depend on the fragment still holding its binding afterwards.

There is deliberately no looper idle between that click and the asserts. The existing comment makes immediacy the point of the check, and a theme change can also post a recreation of the activity, which I do not want to run halfway through. The file header says that the looper is idled after each interaction, which is not quite true of this click even now, so I name the exception there while I rewrite the description of the tests.

Moving the theme steps out would cost one thing: today the first test opens the screen a second time after going back, because the dark mode click needs it. That reopening is worth having, so I keep it and make it assert something. After the reset, the reopened screen should show the same four choices it first opened with, namely atTheEnd, automatic, lowestToHighestScore and autoMode, and its reset item should be disabled.

The screen is now opened in three places, and all of them need the fragment as well as the navigation. I gather the navigate call, the idle and the cast of the primary navigation fragment into openPreferences, which returns the fragment. Reading the four checked ids becomes checkedChoices, which takes a fragment and works for the first and the reopened screen alike. The order of the groups stays as the present list has it, so the opening assert compares the same ids.

I consider destroying the activity in the teardown too. I leave it out, since it would run the application's own shutdown path, which these tests do not exercise at present, and it would widen the change beyond the night mode. Setting the mode while the activity is still alive is also what the present last line does, so the teardown asks nothing new of it.

One assumption remains to be checked: that the stored preferences start fresh for each test, so the new dark mode test opens on autoMode without seeding a display mode. Robolectric gives each test a new application and data directory, and the first test already expects autoMode while seeding only show answers and subject order, so this probably holds. If it ever stops holding, the asserts before the click say so directly.

@@ -1,10 +1,12 @@
 /*
  * Drives the app-preferences screen through LaunchActivity and checks it against the stored
  * AppPreferences. The first test seeds two values, opens the screen, clicks radio buttons, resets
- * and goes back. It then reopens the screen, picks dark mode, and restores the process-wide night
- * mode. The second test checks the radio-id mappers and SettingsViewModel.toUpdate directly. After
- * each interaction the main looper is idled, so the fragment's posted updates land before the
- * asserts.
+ * and goes back, then reopens the screen to find the same choices again. The second test picks dark
+ * mode on a screen of its own. The third test checks the radio-id mappers and
+ * SettingsViewModel.toUpdate directly. The process-wide night mode is set to follow the system
+ * before and after every test, whether it passes or fails. After each interaction the main looper
+ * is idled, so the fragment's posted updates land before the asserts. The dark mode click is the
+ * exception, because its effect has to be immediate.
  */
 package settings.preferences
 
@@ -19,10 +21,13 @@
 import com.cyriro.android.R
 import com.cyriro.android.launch.LaunchActivity
 import com.cyriro.android.settings.apppreferences.AppPreferencesFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +43,36 @@
      */
     private val app = RuntimeEnvironment.getApplication() as ContainerApplication
 
+    /**
+     * Default night mode is process-wide. Setting it before a test keeps a mode left by an earlier
+     * one out, and setting it after a test keeps dark mode from leaking even when an assert fails.
+     * The old mode is not saved and put back, because a fresh process reports
+     * MODE_NIGHT_UNSPECIFIED and setDefaultNightMode ignores that value.
+     */
+    @Before
+    @After
+    fun followSystemNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /**
+     * Navigates to the preferences and returns the shown screen, which is the nav host's primary
+     * navigation fragment. It is cast so its binding can be reached.
+     */
+    private fun openPreferences(activity: LaunchActivity): AppPreferencesFragment {
+        activity.navController.navigate(R.id.appPreferences)
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+            .childFragmentManager.primaryNavigationFragment as AppPreferencesFragment
+    }
+
+    /** The checked ids for show answers, submit answers, subject order and display, in that order. */
+    private fun checkedChoices(screen: AppPreferencesFragment): List<Int> {
+        val binding = screen.binding!!
+        return listOf(binding.showAnswersRadioGroup, binding.submitAnswersRadioGroup, binding.subjectOrderRadioGroup,
+            binding.displayPreferenceRadioGroup).map { it.checkedRadioButtonId }
+    }
+
     @Test
     fun choicesAreStoredAppliedAndResetAndBackLeaves() {
         // These are seeded before the activity is built, so the screen opens on them and reset
@@ -45,21 +80,15 @@
         app.appPreferences.set(ShowAnswersMode.AT_THE_END)
         app.appPreferences.set(SubjectOrder.LOWEST_TO_HIGHEST_SCORE)
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        activity.navController.navigate(R.id.appPreferences)
-        ShadowLooper.idleMainLooper()
-        // The shown screen is the nav host's primary navigation fragment. It is cast so its
-        // binding can be reached.
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-            .childFragmentManager.primaryNavigationFragment as AppPreferencesFragment
+        val screen = openPreferences(activity)
         val binding = screen.binding!!
         val reset = binding.toolbar.menu.findItem(R.id.reset)
         // Clicks the radio button with this id, then runs the work the click posts.
         fun click(id: Int) = activity.findViewById<RadioButton>(id).performClick().also { ShadowLooper.idleMainLooper() }
 
         // The groups start on the stored values; submit answers shows only for "as I go".
-        assertEquals(listOf(R.id.atTheEnd, R.id.automatic, R.id.lowestToHighestScore, R.id.autoMode),
-            listOf(binding.showAnswersRadioGroup, binding.submitAnswersRadioGroup, binding.subjectOrderRadioGroup,
-                binding.displayPreferenceRadioGroup).map { it.checkedRadioButtonId })
+        val openingChoices = listOf(R.id.atTheEnd, R.id.automatic, R.id.lowestToHighestScore, R.id.autoMode)
+        assertEquals(openingChoices, checkedChoices(screen))
         // The group starts hidden because show answers starts at AT_THE_END.
         assertEquals(View.GONE, binding.submitAnswersRadioGroup.visibility)
         // Reset stays disabled while every choice equals the value the screen opened with.
@@ -88,17 +117,28 @@
         // Back returns to the destination that was current before the screen was opened.
         assertEquals(R.id.createAccountFragment, activity.navController.currentDestination?.id)
 
+        // The reopened screen starts on the reset values, with nothing to reset.
+        val reopened = openPreferences(activity)
+        assertEquals(openingChoices, checkedChoices(reopened))
+        assertFalse(reopened.binding!!.toolbar.menu.findItem(R.id.reset).isEnabled)
+    }
+
+    @Test
+    fun darkModeIsAppliedAndStoredAsTheChoiceIsMade() {
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val displayGroup = openPreferences(activity).binding!!.displayPreferenceRadioGroup
+        // Nothing is dark yet, so the asserts after the click can only hold because of it.
+        assertEquals(R.id.autoMode, displayGroup.checkedRadioButtonId)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals(DisplayMode.DARK_MODE, app.appPreferences.getDisplayMode())
+
         // The theme applies at once (and is stored) as the choice is made.
-        activity.navController.navigate(R.id.appPreferences)
-        ShadowLooper.idleMainLooper()
         activity.findViewById<RadioButton>(R.id.darkMode).performClick()
         // The night mode has changed by the time performClick returns, with no looper idle in
         // between.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(DisplayMode.DARK_MODE, app.appPreferences.getDisplayMode())
-        // Default night mode is process-wide, and this puts it back so later tests in the same JVM
-        // start from the system setting.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        assertEquals(R.id.darkMode, displayGroup.checkedRadioButtonId)
     }
 
     @Test
